Statistics for a report task can name a tracked package other than the app that runs the logging code, because the caller passes its own package id. The version recorded next to that package is still always the host app's own version. The two fields then disagree, and a report about one app carries another app's version. The recorded version should belong to the tracked package whenever that package is installed and readable. When the tracked package is the host itself, or cannot be found on the device, the host's version should be kept as today.

Today `fillExtraData` does two separate things with the package. It keeps `track_pkg` if a caller already set it and otherwise fills in `context.getPackageName()`. It then always sets `track_pkg_ver` from `AppUtils.getVersionName(context)`. That call can only answer for the context's own app. The report constructor takes a `pkgId` and stores it in `track_pkg`, and the report callback passes the uploader's configured app id there. So any time that id differs from the host package, the bean ends up with one app's name and another app's version. Both fields go out together in the statistics map, so the mismatch reaches whoever reads the data.

The fix belongs where the version is filled in. The version has to follow the package that ends up in `track_pkg`, not the context. The Android package manager can read another installed package's version name with `getPackageInfo(pkg, 0)`. That is part of the same platform the file already uses through `Context`, so it needs only the `PackageInfo` and `PackageManager` imports. I considered asking callers to pass the version into the constructor. But every caller would have to do the same lookup, and the existing constructor signatures are used as they are, so resolving it once in `fillExtraData` is cleaner.

The lookup only runs when the tracked package is not the host's own. When it is the host's own, `AppUtils.getVersionName(context)` already gives the right answer, and I don't want to change how the host's version is read, whatever that helper does internally. When the lookup fails, I fall back to the host version as well. That happens if the package is not installed, if the configured id is not really a package name, if the version name is null or empty, or if package visibility rules on newer Android hide the package. The fallback keeps today's value in every case where nothing better is known, so no report loses its version field. It does mean that an unreadable tracked package still carries the host version. That is not ideal, but it is no worse than now and keeps the stored data shape unchanged.

I put the lookup in a small private static helper near the end of the class. It returns null for "nothing better known". It catches `PackageManager.NameNotFoundException` and also `RuntimeException`, because package manager calls can fail with a runtime error when the system service is gone. A statistics fill should never crash the caller. It also returns null if `getPackageManager()` yields null, which mostly matters for stubbed contexts in tests.

Ordering and nulls need care. I read `context.getPackageName()` once into a local, use it both for the default and for the comparison, and compare only when `track_pkg` is non-null. If a context ever returned a null package name and no package was set, `track_pkg` stays null as before and no exception is thrown. The rest of the method is untouched: the early return for a null context or bean, keeping a set package, and `free_space` from `getFilesDir()`.

Here are examples with a host package "com.example.host" at version "2.0". A report bean built with `pkgId` "com.example.other", which is installed at "5.3.1", now gets `track_pkg_ver` "5.3.1"; today it gets "2.0". An upload bean goes through the upload constructor, which never sets `track_pkg`, so its package becomes "com.example.host". It records "2.0" both now and after the change. A report bean whose `pkgId` names nothing installed also keeps "2.0".

Callers compile and behave the same. No constructor, field or method signature changes, and the map keys stay the same. The only difference anyone sees is the value of `track_pkg_ver` when a different, readable package is tracked. I also update the doc comment on `fillExtraData`, since "its version" now means something specific, and the report constructor's comment, so it says that `pkgId` is the package whose version gets recorded.

A test should pin down four things. First, a bean with a foreign installed package receives that package's version name. Second, a bean with no package or the host's own package gets `AppUtils.getVersionName`'s result. Third, a package that throws `NameNotFoundException` falls back to the host version. Fourth, an empty or null `versionName` on the returned `PackageInfo` also falls back rather than storing an empty string.

@@ -1,6 +1,8 @@
 package com.heytap.log.nx.obus;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.oplus.drs.base.util.AppUtils;
 
@@ -25,7 +27,10 @@
     public String h_error_msg;
     public String uploadName;
 
-    /** A report task: status 0 when code is 200, else 1. */
+    /**
+     * A report task: status 0 when code is 200, else 1. The pkgId is the tracked package whose version
+     * {@link #fillExtraData} records.
+     */
     public TaskStatisicsBean(int taskType, long traceId, String business, String pkgId, int code, String msg,
             long fileSize) {
         this.taskType = taskType;
@@ -51,15 +56,24 @@
         this.task_channel = channel;
     }
 
-    /** Fills the package, its version and the free space; a set package is kept. */
+    /**
+     * Fills the package, its version and the free space; a set package is kept. The version is the tracked
+     * package's own, read from the package manager, and falls back to this app's version when the tracked
+     * package is this app or cannot be read on the device.
+     */
     public static void fillExtraData(Context context, TaskStatisicsBean bean) {
         if (context == null || bean == null) {
             return;
         }
+        String ownPkg = context.getPackageName();
         if (bean.track_pkg == null || bean.track_pkg.isEmpty()) {
-            bean.track_pkg = context.getPackageName();
+            bean.track_pkg = ownPkg;
         }
-        bean.track_pkg_ver = AppUtils.getVersionName(context);
+        String version = null;
+        if (bean.track_pkg != null && !bean.track_pkg.equals(ownPkg)) {
+            version = getInstalledVersionName(context, bean.track_pkg);
+        }
+        bean.track_pkg_ver = version != null ? version : AppUtils.getVersionName(context);
         bean.free_space = context.getFilesDir().getFreeSpace();
     }
 
@@ -69,4 +83,21 @@
                 + ", h_error_code=" + h_error_code + ", h_error_msg=" + h_error_msg + ", h_file_size=" + h_file_size
                 + "}";
     }
+
+    /** Returns the version name of an installed package, or null when it is missing, unreadable or has none. */
+    private static String getInstalledVersionName(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
 }
